A friend request can carry a ucode and a jcode as well as its message and sender name, but the XML built for the packet contains only msg and fromName. Anything supplied for the other two is dropped without any sign, so the receiving side never gets it. When a ucode or jcode has been supplied, it should appear in the Message element after fromName, under its own name and escaped like the other values. Requests that supply neither must produce exactly the XML they produce today, and the comments should describe the real output.

toXML opens a Message element with its xmlns attribute, writes a msg child and a fromName child, and closes the element. The object also holds ucodeText and jcodeText, with ucodeElement and jcodeElement as their element names, yet none of the four is used while the XML is built. The comment above the code even says that only msg and fromName are written. So a caller can supply a ucode, see no error, and send a packet that has lost it.

The cause is simply that the append chain stops after the second child. Nothing rejects the other two values or reports that they are ignored, which makes the loss hard to notice from the sending side. Since the child names are already settled in the class, I do not have to invent any naming: the values go out as ucode and jcode, in that order, after fromName.

The main choice is whether to write the two children always or only when they hold something. Writing them always would be the shorter code, but every ordinary request would then gain two empty elements. AddFriendActivity and FriendRequestListAdapter set a message and a sender name on the extension, and what they send should not change because of this fix. I therefore write each optional child only when its value is non-null and has at least one character. msg and fromName stay unconditional, because today they are written even when empty and a receiver may count on finding them.

Take msgText 123, fromNameText x, ucodeText 7 and jcodeText a&b. The present lines give <Message xmlns="addFriend_subscribe"><msg>123</msg><fromName>x</fromName></Message>, with no trace of the last two. The new lines give the same opening and the same first two children, then <ucode>7</ucode><jcode>a&amp;b</jcode> before the closing tag. With only 123 and x supplied, and the other two empty, both versions give the identical string.

Extending the chain as it stands would mean two more copies of the same seven appends, and the chain has to be broken anyway to make room for the conditions. I prefer a small private method that writes one child from a name and a text, and to use it for all four. That keeps escaping in a single spot, so no child can be written raw by oversight. The opening and closing of Message remain in toXML, and the sequence of characters for msg and fromName is the same as before.

The two optional values are independent of each other. A ucode without a jcode yields only the ucode child, and the reverse holds too. A null in either is treated as not supplied, which matters because a null there is harmless today and must not start to fail or to print the word null. I leave the treatment of msg and fromName exactly as it is, including whatever escapeForXML makes of unusual input, since that is a different question from the missing children.

On the receiving side, FriendsPacketListener recognises the extension by comparing its element name with the static elementName, and neither that name nor the namespace attribute moves. Extra children should therefore not disturb recognition. Whether the code that reads the payload picks up ucode and jcode still has to be checked, as does any server component that inspects the element; a tolerant XML reader will probably pass over children it does not know. The only packets affected are those where a caller has deliberately supplied one of the two values.

Three comments need to follow the behaviour: the header that lists the children, the sample XML in the class comment, and the note at the top of toXML. A test should pin the exact string for a request with only msg and fromName, the string with all four values, each optional value alone, a null ucode, and a value containing an ampersand, so that order, omission and escaping are all fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML for a friend-request payload: a Message element in the addFriend_subscribe
- * namespace with msg and fromName children. Callers set the text through the setters before the
+ * namespace with msg and fromName children, followed by ucode and jcode children for whichever of
+ * those two values is not empty. Callers set the text through the setters before the
  * packet is sent, and toXML then builds the element from the current values. getNamespace returns
  * the empty string, so the namespace appears only in the xmlns attribute that toXML writes.
  */
@@ -14,6 +15,8 @@
  * <Message xmlns="addFriend_subscribe">
  * <msg>123</msg>
  * <fromName>fromName</fromName>
+ * <ucode>ucode</ucode> (only when not empty)
+ * <jcode>jcode</jcode> (only when not empty)
  * </Message>
  */
 public class FriendExtenstion implements PacketExtension {
@@ -77,8 +80,9 @@
 
     @Override
     public String toXML() {
-        // Writes only the msg and fromName children, each value escaped with escapeForXML. With
-        // msgText 123 and fromNameText x the result is <Message
+        // Always writes the msg and fromName children, then ucode and jcode when they are not
+        // empty, each value escaped with escapeForXML. With msgText 123, fromNameText x and
+        // neither ucodeText nor jcodeText supplied the result is <Message
         // xmlns="addFriend_subscribe"><msg>123</msg><fromName>x</fromName></Message>.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<")
@@ -87,24 +91,31 @@
                 .append("\"")
                 .append(elementSpace)
                 .append("\"")
-                .append(">")
-                .append("<")
-                .append(msgElement)
-                .append(">")
-                .append(StringUtils.escapeForXML(msgText))
-                .append("</")
-                .append(msgElement)
-                .append(">")
-                .append("<")
-                .append(fromNameElement)
-                .append(">")
-                .append(StringUtils.escapeForXML(fromNameText))
-                .append("</")
-                .append(fromNameElement)
-                .append(">")
-                .append("</")
+                .append(">");
+        appendChild(stringBuffer, msgElement, msgText);
+        appendChild(stringBuffer, fromNameElement, fromNameText);
+        if (ucodeText != null && ucodeText.length() > 0) {
+            appendChild(stringBuffer, ucodeElement, ucodeText);
+        }
+        if (jcodeText != null && jcodeText.length() > 0) {
+            appendChild(stringBuffer, jcodeElement, jcodeText);
+        }
+        stringBuffer.append("</")
                 .append(elementName)
                 .append(">");
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one child element with its text escaped for XML.
+     */
+    private void appendChild(StringBuffer stringBuffer, String childName, String childText) {
+        stringBuffer.append("<")
+                .append(childName)
+                .append(">")
+                .append(StringUtils.escapeForXML(childText))
+                .append("</")
+                .append(childName)
+                .append(">");
+    }
 }
